The countdown on a restaurant row in the menu carousel is worked out only when the row is bound, so it stands still while the customer looks at the screen. A row can say eleven minutes are left long after the cutoff has passed, and meals still look orderable. The countdown should move on by itself every minute while the row is on screen, turn red, switch to the next order window and show the ended message at the right moment, with the meals following. Countdowns of two hours or more should also split hours and minutes correctly.

The countdown is computed in calculateTimeDifference, which asks GeneralUtility.getMinutesBetweenTwoTimes for the minutes between Globals.getInstance().currentServerTime and the first window's cutOffTime. It stores the result in remainingTimer and hands it to setTimerText. Nothing in that function arranges for a second look. Once the text is set, it stays until something else causes another calculation.

This matters because the function decides more than a label. With less than one minute left it drops the first window if there are others, or flags the last one by setting isCutoffTimeRemaining to false and shows the ended text. All of these transitions depend on time passing, yet today they happen only when the calculation happens to be repeated.

Take a single window whose cutoff is eleven minutes after currentServerTime. Today the row is bound with 11, which is above the 10 limit in setTimerText, so it gets the text with green figures. Five minutes later it still says 11, and fifteen minutes later it still invites an order. With the new behaviour the row recalculates after one minute, gets 10 and turns red. After eleven minutes the result is 0, which is below 1, so the ended message appears.

The first question is where the passing minutes come from. I do not know whether currentServerTime advances by itself or only holds the value from the last server response; the latter seems probable. Simply repeating the calculation would then give the same number forever. So the adapter remembers the server time it last saw and the SystemClock.elapsedRealtime at which it first saw it, and subtracts the whole minutes since then.

This works in both cases. If the server time stays fixed, the elapsed minutes grow and the countdown falls. If the server time changes, the remembered value no longer matches, the elapsed part restarts at zero, and the new server time is used as it is. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and also counts time spent asleep.

On the first calculation after a server time is seen, the elapsed part is zero whole minutes, so the row starts with the number it gets today. A later bind under the same server time gives a lower number than it does now, which is the point. One limit remains: a newly created adapter starts its own measurement, so it cannot know how old the server time already was.

The second question is who drives the refresh. A single timer for the whole adapter that calls notifyItemRangeChanged would run the full bind for every row each minute, just to change one line of text. It would also need a reliable signal to stop. I let each ViewHolder post its own Runnable through itemView, so a tick only calls calculateTimeDifference for that row.

Stopping needs care. The adapter's onViewDetachedFromWindow callback is not called when the whole RecyclerView leaves the window, for example when the screen's view is destroyed. A View.OnAttachStateChangeListener on itemView covers that case as well as a row scrolling away. Detaching removes the pending Runnable. Attaching a row that is still counting posts it at once, so a row that comes back without a new bind is corrected immediately.

A row must never have two pending ticks, so scheduling always removes the old callback first. startCountdown posts only when itemView is attached; otherwise the attach listener does it. The delay runs to the next whole minute since the server time was seen, so rows that share that server time change together. onBindViewHolder stops any countdown first, and only calculateTimeDifference starts one again.

The tick also has to survive a list that changes underneath it. MenuFragment passes the view model's carousalMenuList straight into the constructor, so that list could probably be emptied or refilled before the adapter is notified. The Runnable therefore checks that adapterPosition lies within menus.indices. That check also rejects NO_POSITION, which is -1.

Another gap appears when the last window closes. The branch that removes a window already notifies the adapters of deliverAtRecyclerView and carousalMenuMeals, but the branch that flags the final window notifies neither. During a tick no bind follows to refresh the meals, so I notify the carousalMenuMeals adapter there too. deliverAtRecyclerView does not need it, because the ended message replaces it.

The Time object is the next obstacle, because setTimerText and appendTime read minute and hour from it. I would rather not build or alter Time values here, so both functions take the remaining minutes as a Long and appendTime derives the hours itself. remainingTimer on the menu is still assigned exactly what getMinutesBetweenTwoTimes returns, in case other code reads it. The Time import is no longer needed.

Deriving the hours also settles an arithmetic fault. appendTime subtracts a fixed 60 from minute whenever hour is positive, which is right only below two hours. With hour 2 and minute 130 it asks getMinutesText for 70 minutes. With division and remainder the same input gives 2 hours and 10 minutes. For 60 to 119 minutes the remainder equals the old subtraction, so 75 still gives 1 hour and 15 minutes, assuming hour is derived from the same total. Whether long countdowns are visible still depends on Constants.REMAINING_MINUTES_TO_SHOW_TIMER, and a tick now reveals the counter when it falls below that limit.

A test should fix currentServerTime, bind a row and advance the clock. With one window eleven minutes away, it should see 11, then 10 in red after a minute, then the ended text and a notified meal adapter after eleven. With windows 3 and 63 minutes away, after three minutes the first window should be gone and the second should stand at 60. It should also check that a detached row has no pending tick, that reattaching refreshes it, and that a changed currentServerTime restarts the elapsed part. One thing no test of this kind shows is that a posted delay pauses while the device sleeps, so after waking the text can be stale for up to a minute before it catches up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
 import com.midelix.lib.utils.GeneralUtility
 import com.midelix.lib.utils.Globals
 import com.midelix.lib.utils.nonNullValue
-import com.midelix.models.Time
 import com.midelix.models.response.Menu
 import com.midelix.models.response.OrderWindow
 import com.midelix.munchonlib.CarousalRecyclerviewUtility.GravityPagerSnapHelper
@@ -41,7 +41,7 @@
 
 /**
  * menus is read by position on every bind, and entries in its order-window lists are removed or
- * flagged in place while binding.
+ * flagged in place, both while binding and while the countdown of a visible row runs.
  */
 class CarousalMenuAdapter(
     private val mContext: Context,
@@ -50,6 +50,30 @@
     private val genericAdapterCallback: GenericAdapterCallback
 ) :
     RecyclerView.Adapter<CarousalMenuAdapter.ViewHolder>() {
+
+    private companion object {
+        private const val MINUTE_IN_MILLIS = 60_000L
+    }
+
+    // The server time last seen by this adapter, and the elapsedRealtime at which it was first
+    // seen. The device's wall clock is not used, because the user can change it.
+    private var seenServerTime: String? = null
+    private var seenServerTimeAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since the current server time was first seen here. A server time that differs
+     * from the last one starts again from zero, so a newer value always replaces the local count.
+     */
+    private fun millisSinceServerTime(): Long {
+        val serverTime = Globals.getInstance().currentServerTime
+        val now = SystemClock.elapsedRealtime()
+        if (serverTime != seenServerTime) {
+            seenServerTime = serverTime
+            seenServerTimeAt = now
+        }
+        return now - seenServerTimeAt
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.carousal_menu_item_layout, parent, false)
@@ -66,6 +90,9 @@
      * countdown; anything else shows an ended message or hides the section.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A countdown from an earlier bind must not go on; calculateTimeDifference starts it again
+        // when this menu still has time left.
+        holder.stopCountdown()
         holder.restaurantName.text = menus[position].restaurant
         // The emoji image is loaded from the CDN path built from emojiName, and only when a name
         // is present.
@@ -187,11 +214,12 @@
     }
 
     /**
-     * The remaining time runs from the current server time to the first window's cutoff. If at
-     * least one minute is left, the countdown is shown. Otherwise a closed first window is dropped
-     * and the check repeats against the next one, ending when one window is left. For example,
-     * with windows A and B and A's cutoff reached, A is removed, both child adapters refresh, and
-     * B is checked.
+     * The remaining time runs from the current server time to the first window's cutoff, less the
+     * whole minutes that have passed since that server time was first seen. If at least one minute
+     * is left, the countdown is shown and the row calls this again at the next minute. Otherwise a
+     * closed first window is dropped and the check repeats against the next one, ending when one
+     * window is left. For example, with windows A and B and A's cutoff reached, A is removed, both
+     * child adapters refresh, and B is checked.
      */
     private fun calculateTimeDifference(position: Int, holder: ViewHolder) {
         if (!menus[position].orderWindows.isNullOrEmpty()) {
@@ -199,14 +227,18 @@
                 Globals.getInstance().currentServerTime,
                 nonNullValue(menus[position].orderWindows?.first()?.cutOffTime)
             )
-            if (menus[position].remainingTimer.minute >= 1) {
+            val remainingMinutes =
+                menus[position].remainingTimer.minute - millisSinceServerTime() / MINUTE_IN_MILLIS
+            if (remainingMinutes >= 1) {
                 setTimerText(
                     mContext,
-                    menus[position].remainingTimer,
+                    remainingMinutes,
                     nonNullValue(menus[position].orderWindows?.first()?.deliversBy),
                     holder
                 )
+                holder.startCountdown()
             } else {
+                holder.stopCountdown()
                 // removeFirst changes the list that both child adapters hold, so both are notified
                 // before the next check.
                 if (menus[position].orderWindows!!.size > 1) {
@@ -216,6 +248,9 @@
                     calculateTimeDifference(position, holder)
                 } else if (menus[position].orderWindows != null) {
                     menus[position].orderWindows?.first()?.isCutoffTimeRemaining = false
+                    // When the countdown runs out on screen no bind follows, so the meals are told
+                    // here that ordering has closed.
+                    holder.carousalMenuMeals.adapter?.notifyDataSetChanged()
                     showOrderingEndedText(
                         mContext,
                         holder, menus[position].orderWindows?.last()?.cutOffTime
@@ -229,15 +264,16 @@
      * The counter is visible only below Constants.REMAINING_MINUTES_TO_SHOW_TIMER minutes. At ten
      * minutes or fewer the whole line is wrapped in red5. Above that, the time and delivery time
      * are in green5 and the linking words in grey6. For example, 8 minutes gives the red line.
-     */
-    private fun setTimerText(context: Context, remainingTime: Time, cutOffTimeToShow: String, holder: ViewHolder) {
-        if(remainingTime.minute<Constants.REMAINING_MINUTES_TO_SHOW_TIMER) {
+     * remainingTime is the total in whole minutes.
+     */
+    private fun setTimerText(context: Context, remainingTime: Long, cutOffTimeToShow: String, holder: ViewHolder) {
+        if(remainingTime<Constants.REMAINING_MINUTES_TO_SHOW_TIMER) {
             holder.remainingTimeCounter.visibility = View.VISIBLE
         }
         else {
             holder.remainingTimeCounter.visibility = View.GONE
         }
-        if (remainingTime.minute <= 10) {
+        if (remainingTime <= 10) {
             holder.remainingTimeCounter.text = HtmlCompat.fromHtml(
                 "<font color=${ContextCompat.getColor(context, R.color.red5)}> ${
                     context.getString(
@@ -276,20 +312,21 @@
     }
 
     /**
-     * When hour is positive, the hours and the word from R.string.hours come first, followed by a
-     * minutes text built from time.minute minus 60.
-     */
-    private fun appendTime(time: Time, context: Context): String {
-        return if (time.hour > 0) {
-            "${time.hour}${context.getString(R.string.hours)} ${
+     * From 60 minutes on, the whole hours and the word from R.string.hours come first, followed by
+     * a minutes text for the rest. For example, 130 is written as 2 hours and 10 minutes.
+     */
+    private fun appendTime(remainingTime: Long, context: Context): String {
+        val hours = remainingTime / 60
+        return if (hours > 0) {
+            "${hours}${context.getString(R.string.hours)} ${
                 getMinutesText(
-                    time.minute - 60,
-                    time.hour,
+                    remainingTime % 60,
+                    hours,
                     context
                 )
             } "
         } else {
-            "${getMinutesText(time.minute, time.hour, context)} "
+            "${getMinutesText(remainingTime, hours, context)} "
         }
     }
 
@@ -388,5 +425,55 @@
         val restaurantRatingContainer = itemView.findViewById<LinearLayout>(R.id.restaurantRatingContainer)
         val emojiName = itemView.findViewById<ImageView>(R.id.emojiName)
 
+        // Stays true while the row is off screen, so that the countdown resumes when it returns.
+        private var isCountingDown = false
+
+        // The menu list is shared with its owner and may have shrunk since the last bind, so the
+        // position is checked against it; this also rejects NO_POSITION.
+        private val countdownTick = Runnable {
+            val position = adapterPosition
+            if (isCountingDown && position in menus.indices) {
+                calculateTimeDifference(position, this@ViewHolder)
+            }
+        }
+
+        init {
+            // Unlike the adapter's own attach callbacks, this listener also fires when the whole
+            // RecyclerView leaves the window, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isCountingDown) {
+                        scheduleTick(0L)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Asks for a refresh at the next whole minute. A row that is not attached yet is scheduled
+         * by the attach listener instead.
+         */
+        fun startCountdown() {
+            isCountingDown = true
+            if (itemView.isAttachedToWindow) {
+                scheduleTick(MINUTE_IN_MILLIS - millisSinceServerTime() % MINUTE_IN_MILLIS)
+            }
+        }
+
+        fun stopCountdown() {
+            isCountingDown = false
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        // Removing the pending tick first keeps at most one per row.
+        private fun scheduleTick(delayMillis: Long) {
+            itemView.removeCallbacks(countdownTick)
+            itemView.postDelayed(countdownTick, delayMillis)
+        }
+
     }
 }
